Collecting the claim upload flow reads every photo to the end on whichever thread the collector runs on, while the request is being put together. Collected from a UI scope, the upload holds that thread until the last file is in memory, and cancelling between files has no effect.

File reading should leave the collecting thread free and stop before the next file once the collection is cancelled. Tests need control over where the reading runs. The file providers will then be called on a background thread by default. The parts sent must stay the same, and existing callers must still compile.

The blocking work sits in `appendJpegFiles`. For each provider it invokes the provider, calls `readBytes()` on the stream and appends the resulting array as a "files" part. That is ordinary blocking I/O in a non-suspending function, and it is called from inside the `formData` block that builds the body of `post`. Nothing between `run()` and that call switches the coroutine context.

`run()` returns a cold `flow`, so its body executes in the context of whoever collects it. If that is a main-thread scope, which is probable for an upload started from a screen, all the reads happen on the main thread. With two photos of 4,000,000 bytes each, the collector's thread is held while all 8,000,000 bytes come in. The same loop has no suspension point, so a cancellation that arrives during the first photo does not prevent the second provider from being opened and read.

The reads therefore have to move into a suspending step that runs before the request is built. I add `readJpegFiles()` to the builder, which does its work in `withContext(ioDispatcher)` and returns the files as a list. `run()` calls it right after creating the builder and passes the result to an overload of `appendJpegFiles` that only appends arrays already in memory. The `formData` block then performs no file access at all.

The obvious shorter alternative is `flowOn` on the whole flow. It would fix the blocked thread, but it would also move the connectivity check, the token fetch, the response decoding and the error mapping to another dispatcher, and none of those needs to move. It would still leave the read loop without a cancellation check. Using `withContext` around the reads alone is narrower, and it respects the flow's context rule because nothing is emitted inside it.

Another option is to stop holding whole files in memory and stream each part from its provider. That is attractive for memory, but a part without a known size probably changes how the request length is announced, and I do not want to alter what the server receives. The present code already keeps every byte array until the body is sent, and the new list refers to the same arrays that the form parts use, so no second copy of the photo data is made.

Cancellation needs an explicit check, because `withContext` only looks at it on the way in and on the way out. Calling `ensureActive()` before each file closes that gap. Take a collection with three providers that is cancelled during the first read. Under the present loop all three streams are opened and read. Under the new loop the first read finishes, `ensureActive()` throws `CancellationException`, and the second and third providers are never invoked. A single `readBytes()` already in progress still runs to its end, which I accept, since interrupting arbitrary streams is a riskier promise to make.

The bytes and headers of the parts must come out as they do now. With `fileNames` equal to "Front" and "Back", the present code sends `filename=front.jpeg` and `filename=back.jpeg`, each with content type `image/jpeg` under the key "files". In the new code `readJpegFile` builds "front.jpeg" and "back.jpeg" with the same `lowercase()` call and suffix, and `appendJpegFile` puts `filename=` in front. The list is filled in index order, one file at a time, so the parts keep their order too. I considered reading in parallel, but it would open several streams at once for a gain nobody has asked for.

Failure behaviour also deserves care. Today an exception from a provider or a stream escapes from the body construction, before the Authorization header is set, and surfaces as a flow exception. With the reads placed ahead of `post`, it still surfaces as a flow exception, and still before that header is set. The stream is closed by `use` in both versions. With two providers and only the name "Front", the second file is read and then `fileNames[1]` fails with an index exception. I keep the lookup after the read, so this case behaves as before, and the comment about the two lists stays next to the code it describes.

The dispatcher becomes a constructor parameter, `ioDispatcher`, with `Dispatchers.IO` as its default. It goes last, so existing constructor calls compile without being touched. A hard-coded dispatcher would be one line less, but a test would then have real background threads in the middle of an otherwise controlled flow. The one difference a caller can notice is that providers now run on a background thread. Providers that open a file or a content stream should not mind, while one that touches UI state would, and that still has to be checked where the lambdas are created.

`ImageFormDataBuilder` and its one-argument `appendJpegFiles` are public, so I keep that function, with its reading on the calling thread, and express it through the same two private helpers. That way the file naming and the part headers exist in one place only. The new functions and the small `JpegFile` holder are `internal`, because nothing outside the module needs them. `JpegFile` lives in the outer class since an inner class cannot contain a nested one.

Two comments would become incomplete if left alone. The file header says the inner builder reads each stream and appends it, without saying when or where, and the description of `run()` lists what each collection repeats without mentioning the thread. I extend both, so that someone writing a provider learns from the documentation that it is called on `ioDispatcher`.

Tests should pin down four things. Providers run on the dispatcher that is passed in, and not on the collector's. Cancelling during the first read leaves the second provider uninvoked. The body for "Front" and "Back" carries two "files" parts with the names, order and bytes described above. Finally, a provider that throws makes the collection fail with that exception and lets no request reach the client, for which a mock engine that counts calls is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that checks connectivity and, if online, posts a multipart upload of JPEG
  * files to apiRequest.path over HTTPS with Authorization and claimId headers. It then maps the
- * response status to an ApiResult. The inner builder reads each provider's stream whole and
- * appends it as a "files" part. When offline it emits a failure without sending anything.
+ * response status to an ApiResult. The inner builder first reads each provider's stream whole on
+ * a background dispatcher, then appends the bytes as "files" parts. When offline it emits a
+ * failure without sending anything.
  */
 package app.api
 
@@ -20,8 +21,12 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import app.result2.ApiRequest
 import app.result2.ApiResult
 import java.io.InputStream
@@ -31,18 +36,24 @@
     private val claimId: String,
     private val apiRequest: ApiRequest,
     private val fileProviders: List<() -> InputStream>,
-    private val fileNames: List<String>
+    private val fileNames: List<String>,
+    // Runs the file providers and the blocking reads of their streams.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     /**
      * Nothing runs until collection, and each collection re-checks connectivity, fetches a token
-     * and reads every file stream again.
+     * and reads every file stream again. The file providers are called on ioDispatcher; everything
+     * else runs in the collector's context.
      */
     suspend fun run(): Flow<ApiResult<HttpBaseResponse>> = flow {
         when (authenticatedClient.httpClient.monitor.isConnected()) {
             true -> {
                 val httpClient = authenticatedClient.httpClient.httpClient
                 val formDataBuilder = ImageFormDataBuilder(fileProviders, fileNames)
+                // Read before the request is built, so that building the body touches no files
+                // and the collecting thread is not blocked.
+                val jpegFiles = formDataBuilder.readJpegFiles()
 
                 val response = httpClient.post<HttpResponse> {
                     url {
@@ -50,7 +61,7 @@
                         encodedPath = apiRequest.path
                     }
                     body = MultiPartFormDataContent(formData {
-                        formDataBuilder.appendJpegFiles(this)
+                        formDataBuilder.appendJpegFiles(this, jpegFiles)
                     })
                     header(
                         key = "Authorization",
@@ -92,29 +103,51 @@
 
     }
 
+    /** A file read into memory, with the name its part is sent under. */
+    internal class JpegFile(val fileName: String, val bytes: ByteArray)
+
     inner class ImageFormDataBuilder(
         private val fileProviders: List<() -> InputStream>,
         private val fileNames: List<String>
     ) {
+        /**
+         * Reads every file on ioDispatcher, one after another in list order. Cancellation is
+         * checked before each file, so a cancelled collection opens no further streams.
+         */
+        internal suspend fun readJpegFiles(): List<JpegFile> = withContext(ioDispatcher) {
+            fileProviders.indices.map { i ->
+                ensureActive()
+                readJpegFile(i)
+            }
+        }
+
+        /** Appends files that are already in memory, without any file access. */
+        internal fun appendJpegFiles(formBuilder: FormBuilder, files: List<JpegFile>) {
+            files.forEach { appendJpegFile(formBuilder, it) }
+        }
+
+        /** Reads and appends every file on the calling thread, blocking it until all are read. */
         fun appendJpegFiles(formBuilder: FormBuilder) {
+            fileProviders.indices.forEach { i -> appendJpegFile(formBuilder, readJpegFile(i)) }
+        }
+
+        private fun readJpegFile(i: Int): JpegFile {
             // Index i pairs each provider with fileNames[i], so fileNames needs at least as many
             // entries as fileProviders.
-            fileProviders.forEachIndexed { i, fileProvider ->
-                val fileBytes = fileProvider.invoke().use { it.readBytes() }
-                formBuilder.append(
-                    key = "files",
-                    value = fileBytes,
-                    headers = Headers.build {
-                        // The name is lowercased and suffixed, so "Front" is sent as "front.jpeg".
-                        append(
-                            HttpHeaders.ContentDisposition, "filename=${
-                                fileNames[i].lowercase()
-                            }.jpeg"
-                        )
-                        append(HttpHeaders.ContentType, "image/jpeg")
-                    },
-                )
-            }
+            val fileBytes = fileProviders[i].invoke().use { it.readBytes() }
+            // The name is lowercased and suffixed, so "Front" is sent as "front.jpeg".
+            return JpegFile(fileName = "${fileNames[i].lowercase()}.jpeg", bytes = fileBytes)
+        }
+
+        private fun appendJpegFile(formBuilder: FormBuilder, file: JpegFile) {
+            formBuilder.append(
+                key = "files",
+                value = file.bytes,
+                headers = Headers.build {
+                    append(HttpHeaders.ContentDisposition, "filename=${file.fileName}")
+                    append(HttpHeaders.ContentType, "image/jpeg")
+                },
+            )
         }
     }
 }
